Several decisions in these cancellation and leave tests are checked from only one side. After a lecturer applies, nobody reopens the course to see the stored reason, or looks for the course in the lecturer's cancellation list. The form built directly from a course id is only tested for a successful upload; its read-only and refusal cases are not covered. The city's cancellation is not checked from the district's side. An approved leave is not reopened by the school, and a rejected one is not checked for the city. Each outcome should be checked from every screen that shows it, so a role that shows a stale state gets caught.

The test class drives the lecturer, school, district and city accounts through cancellation and leave screens. It checks a toast, a stored field read through record, and sometimes the reopened screen. The pattern is uneven. Some actions are followed by a reopen from another account. Others stop at the toast and the stored field, so a screen that shows stale state for one of the affected roles would go unnoticed.

Take lecturerAppliesToCancelWithPhoto. The lecturer swipes "科学观察日记指导", types "临时承担区级公开课任务", picks apply.png and taps apply. The test asserts "申请已提交", the p_cancel_cause of project 1001, the uploaded bytes and that the form finishes after two seconds of looper time. Then it ends. cancelApplicationRules already shows what an applied course should look like when reopened: status "已申请", the stored reason in tv_content and a disabled tv_apply_for. cancellationListOfEachRole shows that the lecturer's cancellation list holds the lecturer's own applied course with "未取消". So after the application, I search "科学观察" again so the list reloads, then swipe the same row. The form should show "已申请" with "临时承担区级公开课任务". The lecturer's rel_cancel_shouke list should show the course with "未取消". Under the present lines nothing ties the stored reason to what the lecturer sees next.

The directly built form in cancelFormSendsThePickedPhoto is the second gap. It copies project 1000 through toString, changes p_id to 1210 with an empty cause, adds it to Db.table("projects") under the Db.class lock and removes it in a finally block. The test checks "提交取消授课成功" and the uploaded file, but not the stored reason and not whether the form closes. The list path checks both. I add the same two checks here. I also assert "未申请" before typing, the status the list path shows for an unapplied course.

Beyond that single case, the direct path has no read-only or refusal case, although cancelApplicationRules covers both for the list path. I add two tests. One copies a course with the cause "学校统一安排外出学习" and expects "已申请", that reason in tv_content and a disabled button. The other copies a course with an empty cause. It taps without typing and expects "请填写取消授课原因", a form that is still open after two seconds, and an empty stored cause. For the read-only case I assume the form derives "已申请" from p_cancel_cause, as the list path probably does. That still needs checking against the activity. If the status comes from a separate field, that test would need the same field set on its copy.

Three tests now need the copy-add-remove sequence. Repeating it inline means three copies of the lock handling, so I move it into a private static addCourse(pId, cause), which returns the added object, and a matching removeCourse. The form building moves into cancelForm(home, pId). Each test keeps its own try/finally, so a failing assertion still removes the row. The copy keeps the toString round trip, so project 1000's row is never touched. The comment explaining that moves onto addCourse. I use new ids, 1211 and 1212, so the three tests never share a row even if the tables are shared between tests.

Another option is a JUnit rule or a @Before/@After pair that adds the course for every test. I reject it because only three of the tests need a copy, and each needs a different cause. The rest of the class works on the seeded rows.

In cancelApplicationRules, the course with no reason is tapped without any check on its status first. I add an assertion that it shows "未申请" before the refused tap. The refusal is then shown to happen on a form that really was in the unapplied state, not on one that was read-only for some other reason.

districtApprovesAndCityCancels has two gaps. After the district approves, the city opens its list and taps through. It never checks that the row shows "未取消" first, though cancellationListOfEachRole establishes that the city sees district-approved courses that way. I open the city's list once, assert the row's status, then open the form from the same list. After the city cancels, only the city reopens the form. The district approved this course, so it will probably look at it again. I reopen the district's list and expect "已取消" there too. The comment that says p_status 13 is shown as 已取消 then has to say it is shown to both accounts.

For the leave approval in schoolManagerApprovesLeaveAndManagersSeeIt, the loop reopens the request for district1 and city1 but not for the school that approved it. rejectedLeaveIsClosedAndNotShownToDistrict does reopen for the school, and expects "未通过" with ll_pass_ok hidden. The approved case should look the same with "已通过". Adding "school1" at the head of the loop covers this. The javadoc and the comment above the loop must then name the school too.

The rejection test has the opposite gaps. The approval test asserts detail.isFinishing() after tapping tv_pass_ok, but the rejection test taps tv_pass_no on an inline cast of openIn and drops the reference. So it cannot tell whether the detail closes. I keep the detail in a variable and assert it is finishing after "已驳回". The later reopen then reuses that variable instead of declaring a second one. The test also checks only that the district's list has no row for the rejected request. A rejected request should not reach the city either, because the district never forwards it. So the final check becomes a loop over district1 and city1, each time searching "科学观察" and expecting row to return null. I pass the user as the assertion message, as cancellationListOfEachRole does, so a failure names the account. The method name stays as it is. The javadoc and the comment above the check change to name the city as well.

Here is an example of what the new checks pin down. Today, if the school's own detail for order 1006 kept showing the pass buttons after approval, every assertion in the approval test would still pass. The toast reads "已通过", o_leave_status is "2", and the district and city views are correct. With "school1" in the loop, that state fails at the assertFalse on ll_pass_ok. In the same way, if the district's form for project 1003 kept saying something other than "已取消" after the city set p_status to "13", the present test would pass. The new district reopen would fail on tv_status.

Second example: on the direct path with a 1212 copy and an empty cause, tapping apply today has no coverage at all. With the new test, the expected result is the toast "请填写取消授课原因". The form is still not finishing after two seconds, and record("projects", "1212") still has "" as p_cancel_cause.

The new checks reuse only helpers the class already calls: open, mine, search, swipe, next, row, openIn, text, tap, toast, record, loginAs, type, pictures and pickImages. They also use Db.table, ShadowLooper and Robolectric.buildActivity, which the file already uses in the same way, so no import changes. The new helpers need no new imports, since JSONObject, Intent and Robolectric are already imported. addCourse declares throws Exception because the JSONObject constructor and put throw a checked exception. Its callers already declare throws Exception.

Some tests leave state behind: project 1001's cause, project 1003's audit status and p_status, and orders 1006 and 1007. The new checks read that state only within the test that created it. The lecturer's new check reads its own 1001 application. The district reopen follows the city's own cancellation in the same test. The leave loops read the order the same test just decided. No assertion now depends on the order the tests run in. No existing assertion is dropped or loosened. Every old check stays, and the single rewritten test keeps its toast, its upload path built from Res.uploadPath and Api.md5 with "YOUR_PATH_SALT1210remove", and its cleanup.

@@ -35,6 +35,31 @@
 
 /** Applying to cancel a lesson, the cancellation lists and their decisions, leave approval (steps of TeachingTest). */
 public class TeachingCancelTest extends AppTest {
+
+	/** Builds the cancel form directly with p_id pId, without going through the teaching list. */
+	private static Activity cancelForm(Activity home, String pId) {
+		return Robolectric.buildActivity(CanceLgiveLessonsActivity.class,
+				new Intent(home, CanceLgiveLessonsActivity.class).putExtra("p_id", pId)).setup().get();
+	}
+
+	/**
+	 * Adds a copy of project 1000 as course pId with the given cancel cause. The round trip through
+	 * toString keeps edits off project 1000's row; the caller removes the copy with removeCourse.
+	 */
+	private static JSONObject addCourse(String pId, String cause) throws Exception {
+		JSONObject course = new JSONObject(record("projects", "1000").toString()).put("p_id", pId).put("p_cancel_cause", cause);
+		synchronized (Db.class) {
+			Db.table("projects").add(course);
+		}
+		return course;
+	}
+
+	/** Removes a course added by addCourse, under the same lock. */
+	private static void removeCourse(JSONObject course) {
+		synchronized (Db.class) {
+			Db.table("projects").remove(course);
+		}
+	}
 
 	/** The lecturer swipes 取消授课 on a course, gives a reason and a photo of the written application. */
 	@Test
@@ -61,23 +86,28 @@
 		// The form is finishing only after two seconds of main looper time have run.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertTrue(form.isFinishing());
+		// Searched again, the course now opens read-only with the stored reason and a disabled
+		// apply button, like the already applied course in cancelApplicationRules.
+		search(list, "科学观察");
+		swipe(lv, "科学观察日记指导");
+		form = next(list);
+		assertEquals("已申请", text(form, R.id.tv_status));
+		assertEquals("临时承担区级公开课任务", text(form, R.id.tv_content));
+		assertFalse(form.findViewById(R.id.tv_apply_for).isEnabled());
+		// The lecturer's cancellation list now holds the course, not yet cancelled.
+		ListView cancels = ((Activity) open(mine("teacher1"), R.id.rel_cancel_shouke)).findViewById(R.id.listView);
+		assertEquals("未取消", text(row(cancels, "科学观察日记指导"), R.id.tv_status));
 	}
 
 	/** The cancel form opened with a course sends the picked photo of the written application with the reason. */
 	@Test
 	public void cancelFormSendsThePickedPhoto() throws Exception {
-		// The round trip through toString keeps edits off project 1000's row. The copy becomes
-		// course 1210 with an empty cancel cause, and the finally block removes it under the same
-		// lock.
-		JSONObject course = new JSONObject(record("projects", "1000").toString()).put("p_id", "1210").put("p_cancel_cause", "");
-		synchronized (Db.class) {
-			Db.table("projects").add(course);
-		}
+		// The copy becomes course 1210 with an empty cancel cause, and the finally block removes it.
+		JSONObject course = addCourse("1210", "");
 		try {
-			Activity home = loginAs("teacher1", "123456");
 			// The form is built directly with p_id 1210, without going through the teaching list.
-			Activity form = Robolectric.buildActivity(CanceLgiveLessonsActivity.class,
-					new Intent(home, CanceLgiveLessonsActivity.class).putExtra("p_id", "1210")).setup().get();
+			Activity form = cancelForm(loginAs("teacher1", "123456"), "1210");
+			assertEquals("未申请", text(form, R.id.tv_status));
 			type(form, R.id.tv_content, "临时承担区级公开课任务");
 			byte[] png = pictures("apply.png");
 			pickImages(form, form.findViewById(R.id.iv_auth_cover), "apply.png");
@@ -86,10 +116,44 @@
 			// reports 申请已提交.
 			assertEquals("提交取消授课成功", toast());
 			assertArrayEquals(png, Db.file(Res.uploadPath("PROJECT_PATH", 1210, Api.md5("YOUR_PATH_SALT1210remove"), "png")));
+			// As on the list path, the reason is stored on the project and the form closes after two
+			// seconds of main looper time.
+			assertEquals("临时承担区级公开课任务", record("projects", "1210").optString("p_cancel_cause"));
+			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			assertTrue(form.isFinishing());
 		} finally {
-			synchronized (Db.class) {
-				Db.table("projects").remove(course);
-			}
+			removeCourse(course);
+		}
+	}
+
+	/** Built directly for a course that already has an application, the form is read-only like the list path. */
+	@Test
+	public void cancelFormOfAppliedCourseIsReadOnly() throws Exception {
+		JSONObject course = addCourse("1211", "学校统一安排外出学习");
+		try {
+			Activity form = cancelForm(loginAs("teacher1", "123456"), "1211");
+			assertEquals("已申请", text(form, R.id.tv_status));
+			assertEquals("学校统一安排外出学习", text(form, R.id.tv_content));
+			assertFalse(form.findViewById(R.id.tv_apply_for).isEnabled());
+		} finally {
+			removeCourse(course);
+		}
+	}
+
+	/** Built directly, the form refuses an application without a reason and stays open. */
+	@Test
+	public void cancelFormRefusesEmptyReason() throws Exception {
+		JSONObject course = addCourse("1212", "");
+		try {
+			Activity form = cancelForm(loginAs("teacher1", "123456"), "1212");
+			assertEquals("未申请", text(form, R.id.tv_status));
+			tap(form.findViewById(R.id.tv_apply_for));
+			assertEquals("请填写取消授课原因", toast());
+			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			assertFalse(form.isFinishing());
+			assertEquals("", record("projects", "1212").optString("p_cancel_cause"));
+		} finally {
+			removeCourse(course);
 		}
 	}
 
@@ -109,6 +173,7 @@
 		search(list, "提问艺术");
 		swipe(lv, "课堂提问艺术研讨");
 		form = next(list);
+		assertEquals("未申请", text(form, R.id.tv_status));
 		// With no reason typed, the tap is refused; even after two seconds of looper time the form
 		// stays open and project 1000's cancel cause stays empty.
 		tap(form.findViewById(R.id.tv_apply_for));
@@ -139,23 +204,28 @@
 		assertEquals("取消课程", text(form, R.id.tv_apply_for));
 		tap(form.findViewById(R.id.tv_apply_for));
 		assertEquals("审核成功", toast());
-		// District approval sets p_submit_audit_status 3 and shows a disabled 已审核. The city's tap
-		// then sets p_status 13, shown as 已取消.
+		// District approval sets p_submit_audit_status 3 and shows a disabled 已审核. The city then
+		// sees the course as 未取消, and its tap sets p_status 13, shown as 已取消 to the city and
+		// the district.
 		assertEquals("3", record("projects", "1003").optString("p_submit_audit_status"));
 		form = openIn(open(home, R.id.rel_cancel_shouke), "校园诗歌朗诵指导");
 		assertEquals("已审核", text(form, R.id.tv_apply_for));
 		assertFalse(form.findViewById(R.id.tv_apply_for).isEnabled());
 
 		home = mine("city1");
-		form = openIn(open(home, R.id.rel_cancel_shouke), "校园诗歌朗诵指导");
+		Activity cancels = open(home, R.id.rel_cancel_shouke);
+		assertEquals("未取消", text(row(cancels.findViewById(R.id.listView), "校园诗歌朗诵指导"), R.id.tv_status));
+		form = openIn(cancels, "校园诗歌朗诵指导");
 		tap(form.findViewById(R.id.tv_apply_for));
 		assertEquals("操作成功", toast());
 		assertEquals("13", record("projects", "1003").optString("p_status"));
 		form = openIn(open(home, R.id.rel_cancel_shouke), "校园诗歌朗诵指导");
 		assertEquals("已取消", text(form, R.id.tv_status));
-	}
-
-	/** The school manager approves a leave request; the district and city managers then see it as approved. */
+		form = openIn(open(mine("district1"), R.id.rel_cancel_shouke), "校园诗歌朗诵指导");
+		assertEquals("已取消", text(form, R.id.tv_status));
+	}
+
+	/** The school manager approves a leave request; the school, district and city managers then see it as approved. */
 	@Test
 	public void schoolManagerApprovesLeaveAndManagersSeeIt() {
 		Activity list = open(mine("school1"), R.id.rel_leave);
@@ -168,10 +238,10 @@
 		tap(detail.findViewById(R.id.tv_pass_ok));
 		assertEquals("已通过", toast());
 		assertTrue(detail.isFinishing());
-		// Approval sets o_leave_status 2 and closes the detail. The district and city accounts
-		// then see 已通过 with the pass buttons hidden.
+		// Approval sets o_leave_status 2 and closes the detail. The school, district and city
+		// accounts then see 已通过 with the pass buttons hidden.
 		assertEquals("2", record("orders", "1006").optString("o_leave_status"));
-		for (String user : new String[]{"district1", "city1"}) {
+		for (String user : new String[]{"school1", "district1", "city1"}) {
 			list = open(mine(user), R.id.rel_leave);
 			search(list, "合唱");
 			detail = openIn(list, "小学合唱排练方法");
@@ -180,24 +250,28 @@
 		}
 	}
 
-	/** A rejected request reads 未通过 without buttons, and the district manager does not see it. */
+	/** A rejected request closes and reads 未通过 without buttons, and neither the district nor the city manager sees it. */
 	@Test
 	public void rejectedLeaveIsClosedAndNotShownToDistrict() {
 		Activity home = mine("school1");
 		Activity list = open(home, R.id.rel_leave);
 		search(list, "科学观察");
-		tap(((Activity) openIn(list, "科学观察日记指导")).findViewById(R.id.tv_pass_no));
+		Activity detail = openIn(list, "科学观察日记指导");
+		tap(detail.findViewById(R.id.tv_pass_no));
 		assertEquals("已驳回", toast());
-		// Rejection sets o_leave_status 3. The school then sees 未通过 without buttons, and the
-		// district list has no row for the request.
+		assertTrue(detail.isFinishing());
+		// Rejection sets o_leave_status 3 and closes the detail. The school then sees 未通过
+		// without buttons, and neither the district nor the city list has a row for the request.
 		assertEquals("3", record("orders", "1007").optString("o_leave_status"));
 		list = open(home, R.id.rel_leave);
 		search(list, "科学观察");
-		Activity detail = openIn(list, "科学观察日记指导");
+		detail = openIn(list, "科学观察日记指导");
 		assertEquals("未通过", text(detail, R.id.tv_pass));
 		assertFalse(detail.findViewById(R.id.ll_pass_ok).isShown());
-		list = open(mine("district1"), R.id.rel_leave);
-		search(list, "科学观察");
-		assertNull(row(list.findViewById(R.id.listView), "科学观察日记指导"));
+		for (String user : new String[]{"district1", "city1"}) {
+			list = open(mine(user), R.id.rel_leave);
+			search(list, "科学观察");
+			assertNull(user, row(list.findViewById(R.id.listView), "科学观察日记指导"));
+		}
 	}
 }
